The choice buttons are scattered badly when space is tight. If the choice container is no wider than the active slot, or too short for the vertical range, the random pick throws. Then no button moves, an exception is recorded, and the same failure repeats on every layout pass. When ten tries find no free spot, the last random spot is taken even if it sits on top of another button. Overlap is also judged with the buttons' old width. Buttons should always be placed, crowded boards should overlap as little as possible, and an unsized container should simply be waited for.

Today `onGlobalLayout` reads the container's width and height. For each choice button it computes a random top-left point, with x taken from `random.nextInt(containerWidth - activeSyllButton.getWidth())` and y from `random.nextInt(containerHeight - 2 * height - navigationBarHeight) + height + 2 * syllMargin`. It then checks that point against the spots already taken using `activity.areApart`. A do/while loop counts tries. On tries one to nine any clash rejects the spot. On the tenth try the `randomTriesNumber < 10` condition makes every clash pass, so whatever random point comes up is accepted.

I see three weaknesses in this. The first is that both `nextInt` bounds can drop to zero or below. Take a container 300 wide with a 320 wide slot: x calls `nextInt(-20)`, which throws `IllegalArgumentException`. The catch records "FakeSylls initial moving failed: ..." and the removal of the listener is skipped. So on the next pass the same thing happens again, and no button is ever animated into place. The same happens vertically: a 200 high container with 100 high buttons and a 48 bar gives `nextInt(-48)`. The second weakness is that the tenth try is blind. On a crowded board the accepted point can sit exactly on top of an earlier button, even though one of the nine rejected points may have only grazed a neighbour. The third is that the overlap boxes are built from `childView.getWidth()`. The comment just above admits that this still returns the old width during this pass. So the check measures buttons narrower or wider than they will really be once the slot width applies.

I want to rewrite the placement loop around those three points and keep what callers rely on. The `FakeSyllableMoveListener` is still built with `this`, the child index `i` and the chosen point, and the listener reads `correctIndex`, `button` and `activity` from the layouter as before. The one-second animation to the point, and the shake of the active slot per placed button when `hintShown` is set, stay as they are. The range for y keeps the same formula. With container height 1000, button 100, bar 48 and margin 5 it still runs from 110 to 861, so normal layouts look the same.

For the bounds I clamp both ranges to at least 1. `nextInt(1)` always gives 0, so a container too narrow gives x 0 for every button, and a too short one gives y equal to the offset, 110 in the example above. That is a visible but usable layout instead of a silent failure. In the 300/320 case the present code records an exception on every pass. The new code places all buttons at x 0, at random heights, and unregisters. A simpler idea would be to catch the exception per button and skip that button. That would still leave the button where the container put it and keep the listener looping, so clamping is better.

There is one case where the old exception did something useful by accident: a container not yet sized. With width 0 the throw kept the listener registered, so it ran again once real sizes arrived. If I clamp blindly, a zero-sized container would scatter everything into a corner and unregister for good. So I return early when either container dimension is zero or less, before touching any button. The listener stays registered and tries again on the next pass, and no exception is recorded for a state that is normal during layout.

For the fallback I keep up to ten candidates, as before, and hold the constant in one place. The first free candidate wins at once, exactly as the present first-fit does. For a candidate that is not free I add up the intersection area with every taken box it clashes with, and I keep the candidate with the smallest total. `areApart` stays the test for "free", because the activity may use its own margin rule there and I do not want to change what counts as a clash. The area only ranks candidates that already failed. I put that area in a small static helper on this class, using `Math.min` and `Math.max` on the corners and returning 0 when the width or height of the overlap is not positive. I use `long` so large boxes cannot overflow.

Stopping at the first clash, as now, cannot express "least bad", so the scoring has to walk all taken spots instead of breaking on the first clash. With at most four choices and ten tries that is a handful of point comparisons, which is no cost.

For sizing I take `activeSyllButton.getWidth()` once as the slot width. I use it for the resize check, the x range, the candidate box and every taken box. Every choice is given that width anyway, so measuring with it matches what will be on screen after the next pass. The height still comes from each child, as it does now. I use the `Point(int, int)` constructor for the new points, which does the same as setting the fields after construction.

Some comments become false and need mending. The class header says spots "mostly do not overlap" and should now say that crowded boards fall back to the least overlapping spot. The comment about `nextInt` throwing no longer holds. The comment about the old width should say the boxes use the slot width for that reason. The closing remark about the listener staying registered should also mention the early return for an unsized container.

The chosen point is never null. The loop runs at least once, and any non-free candidate has a total below `Long.MAX_VALUE`, so it is stored. The first button always sees an empty taken list and is free on its first try, as before. If the button height or the bar height make the y range exactly zero, the clamp handles that as well. Exceptions from elsewhere, such as a null `activeSyllButton`, are still caught and recorded with the same message text.

A test should pin down four things: a container narrower than the slot ends up with every choice animated to x 0 and the listener removed; a zero-sized container leaves the listener registered and records nothing; the y range for the 1000/100/48/5 example stays within 110 to 861; and, with a seeded random that yields ten clashing candidates, the accepted point is the one with the smallest overlap area rather than the tenth.

@@ -1,6 +1,7 @@
 /*
- * Scatters the choice buttons in the choice container to random spots that mostly do not overlap,
- * once that container has been laid out, and then unregisters itself. Each button is widened to
+ * Scatters the choice buttons in the choice container to random spots that do not overlap when
+ * there is room, and otherwise to the tried spot that overlaps the placed buttons least, once that
+ * container has a real size, and then unregisters itself. Each button is widened to
  * the active slot's width and slides to its spot over one second. A FakeSyllableMoveListener on
  * each slide may start the one-time drag hint; the correct index and the hidden hint button come
  * from the caller and are only passed on.
@@ -19,6 +20,8 @@
 
 class FakeSyllableLayouter implements ViewTreeObserver.OnGlobalLayoutListener {
 
+    private static final int MAX_PLACEMENT_TRIES = 10;
+
     final TestActivity activity;
     final int correctIndex;
     final Button button;
@@ -34,6 +37,15 @@
         try {
             int containerWidth = activity.fakeSyllablesContainer.getWidth();
             int containerHeight = activity.fakeSyllablesContainer.getHeight();
+            // Until the container has a real size there is nothing to scatter into; the listener
+            // stays registered and runs again on the next pass.
+            if (containerWidth <= 0 || containerHeight <= 0)
+                return;
+
+            int slotWidth = activity.activeSyllButton.getWidth();
+            // A container no wider than the active slot leaves no room to move sideways, so every
+            // button then starts at x 0 instead of failing the whole scatter.
+            int xRange = Math.max(1, containerWidth - slotWidth);
 
             Resources resources = activity.context.getResources();
             // Looks up the platform's navigation bar height by resource name so the vertical range
@@ -47,66 +59,64 @@
                 View childView = activity.fakeSyllablesContainer.getChildAt(i);
                 if (childView != null && childView instanceof Button && childView.getId() != R.id.nextBtn) {
 
-                    // The new width applies on the next layout pass, so getWidth below still
-                    // returns the old width during this pass.
-                    if (childView.getWidth() != activity.activeSyllButton.getWidth()) {
+                    // The new width applies on the next layout pass, so getWidth would still
+                    // return the old width during this pass; the boxes below use slotWidth.
+                    if (childView.getWidth() != slotWidth) {
                         ViewGroup.LayoutParams param = childView.getLayoutParams();
-                        param.width = activity.activeSyllButton.getWidth();
+                        param.width = slotWidth;
                         childView.setLayoutParams(param);
                     }
 
-                    // Pick a random free position; after 10 tries any position is accepted
-                    int randomTriesNumber = 0;
-                    boolean positionIsFree = true;
-                    do {
-                        positionIsFree = true;
-                        randomTriesNumber++;
-                        // If the container is no wider than the active slot, the bound is zero or
-                        // negative, nextInt throws, and the catch records it. For y, with
-                        // container height 1000, button 100, bar 48 and margin 5, y runs from 110
-                        // to 861.
-                        int randomX = random.nextInt(containerWidth - activity.activeSyllButton.getWidth());
-                        int randomY = random.nextInt(containerHeight - (childView.getHeight() * 2) - navigationBarHeight) + childView.getHeight() + activity.syllMargin * 2;
+                    // Try up to MAX_PLACEMENT_TRIES random spots. The first free one wins; when none
+                    // is free, the spot covering the least area of placed buttons is used. A range
+                    // that would be zero or negative is clamped to 1. With container height 1000,
+                    // button 100, bar 48 and margin 5, y runs from 110 to 861.
+                    int childHeight = childView.getHeight();
+                    int yRange = Math.max(1, containerHeight - (childHeight * 2) - navigationBarHeight);
+                    int yOffset = childHeight + activity.syllMargin * 2;
 
-                        Point topLeftPoint = new Point();
-                        topLeftPoint.x = randomX;
-                        topLeftPoint.y = randomY;
+                    Point bestPoint = null;
+                    long bestOverlap = Long.MAX_VALUE;
+                    for (int attempt = 0; attempt < MAX_PLACEMENT_TRIES; attempt++) {
+                        Point topLeftPoint = new Point(random.nextInt(xRange), random.nextInt(yRange) + yOffset);
+                        Point bottomRightPoint = new Point(topLeftPoint.x + slotWidth, topLeftPoint.y + childHeight);
 
-                        Point bottomRightPoint = new Point();
-                        bottomRightPoint.x = topLeftPoint.x + childView.getWidth();
-                        bottomRightPoint.y = topLeftPoint.y + childView.getHeight();
-
-                        // Each taken spot is sized with this button's width and height, because
-                        // all choices get the same width.
+                        // Each taken spot is sized with the slot width, which all choices get,
+                        // and this button's height.
+                        boolean positionIsFree = true;
+                        long overlap = 0;
                         for (int j = 0; j < takenPositions.size(); j++) {
-                            Point takenBottomRightPoint = new Point();
-                            takenBottomRightPoint.x = takenPositions.get(j).x + childView.getWidth();
-                            takenBottomRightPoint.y = takenPositions.get(j).y + childView.getHeight();
-
-                            if (!activity.areApart(topLeftPoint, bottomRightPoint, takenPositions.get(j), takenBottomRightPoint) && randomTriesNumber < 10) {
+                            Point takenTopLeftPoint = takenPositions.get(j);
+                            Point takenBottomRightPoint = new Point(takenTopLeftPoint.x + slotWidth, takenTopLeftPoint.y + childHeight);
+                            if (!activity.areApart(topLeftPoint, bottomRightPoint, takenTopLeftPoint, takenBottomRightPoint)) {
                                 positionIsFree = false;
-                                break;
+                                overlap += overlapArea(topLeftPoint, bottomRightPoint, takenTopLeftPoint, takenBottomRightPoint);
                             }
-
                         }
 
                         if (positionIsFree) {
-                            takenPositions.add(topLeftPoint);
-                            childView.animate().setListener(new FakeSyllableMoveListener(this, i, topLeftPoint)).x(topLeftPoint.x).y(topLeftPoint.y).setDuration(1000).start();
-                            // When the hint was already shown, each placed button also shakes the
-                            // active slot, so the shake repeats once per button.
-                            if (activity.hintShown)
-                                activity.animateActiveSyllable();
+                            bestPoint = topLeftPoint;
                             break;
+                        }
+                        if (overlap < bestOverlap) {
+                            bestOverlap = overlap;
+                            bestPoint = topLeftPoint;
+                        }
+                    }
 
-                        }
-                    } while (!positionIsFree);
+                    takenPositions.add(bestPoint);
+                    childView.animate().setListener(new FakeSyllableMoveListener(this, i, bestPoint)).x(bestPoint.x).y(bestPoint.y).setDuration(1000).start();
+                    // When the hint was already shown, each placed button also shakes the
+                    // active slot, so the shake repeats once per button.
+                    if (activity.hintShown)
+                        activity.animateActiveSyllable();
                 }
             }
             takenPositions.clear();
             // Removing the listener makes it run once; otherwise the width changes above would
-            // trigger another pass and scatter the buttons again. If an exception skips this line,
-            // the listener stays registered and tries again on the next pass.
+            // trigger another pass and scatter the buttons again. If an exception or an unsized
+            // container skips this line, the listener stays registered and tries again on the
+            // next pass.
             activity.fakeSyllablesContainer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
         catch (Exception moveSyllEx) {
@@ -115,4 +125,13 @@
 
 
     }
+
+    // Area shared by two boxes given by their corners, or 0 when they do not intersect.
+    private static long overlapArea(Point topLeft, Point bottomRight, Point otherTopLeft, Point otherBottomRight) {
+        long overlapWidth = Math.min(bottomRight.x, otherBottomRight.x) - Math.max(topLeft.x, otherTopLeft.x);
+        long overlapHeight = Math.min(bottomRight.y, otherBottomRight.y) - Math.max(topLeft.y, otherTopLeft.y);
+        if (overlapWidth <= 0 || overlapHeight <= 0)
+            return 0;
+        return overlapWidth * overlapHeight;
+    }
 }
